The content image view always paints a hard-edged rectangle: the background fill and the scaled image reach right into the view's corners. Screens that place images inside rounded bubbles can't make the image follow that shape. The view's appearance already loads a corner radius, but it is only used to decide whether the view is too small to draw.

Callers need a way to ask for rounded corners, in pixels, with the area outside the curve left transparent and smooth at the edge. The default must stay square corners, so existing screens look exactly as they do today.

Today onDraw renders into an offscreen bitmap held by RenderBuffer. It first erases that bitmap to transparent. It then fills the rectangle from 0,0 to viewWidth,viewHeight with backgroundPaint. If the layout is computed, it draws the image into layout.dstRect. Finally it records the drawn size in srcSize, and drawTo copies exactly that region onto the view's canvas. Every pixel of the drawn area is therefore covered by the background at least, so the result is always a full rectangle. Nothing in the drawing path ever looks at a radius.

The pieces for rounding half exist already. Appearance carries cornerRadius, read from a bubble corner dimension, but computeImageLayout only compares it against the view size to decide `fitted`. RenderBuffer also builds a maskPaint with a SRC_ATOP xfermode that nothing uses. The gap is real: a caller that puts this view into a rounded container has no way to get matching corners.

I want a single option, a corner radius in pixels, exposed as setCornerRadius and getCornerRadius on the view. Zero means square corners, and zero is the default, so every current caller keeps its present output untouched. Callers that want the bubble look can pass the view's own appearance.cornerRadius, which is already public, or any other value. I prefer a float radius over a plain on/off switch. It costs nothing extra and covers both uses. It also avoids tying the option to one dimension resource. Negative values and NaN are folded to zero. I write the check as `value > 0 ? value : 0f` rather than Math.max, because Math.max passes NaN through, and a NaN radius would later slip past an `r <= 0` test.

For the corner effect itself, the code suggests using maskPaint as intended. That means painting the rounded shape with the background and then drawing the image with SRC_ATOP, so the image only lands where the shape already has alpha. I don't take that route. SRC_ATOP keeps the destination's alpha, so the visible image depends on the background colour. setContentBackgroundColor lets callers pick any colour, including transparent. With a transparent background the image would vanish completely, and with a translucent one it would be faded. The feature would then quietly break for some of the colours the view already allows.

Instead I draw the background and the image exactly as today, and then cut the corners out afterwards. RenderBuffer gets a cornerPaint with a CLEAR xfermode and a reusable Path. A new roundCorners method fills, in that path, the area between the full rectangle and a rounded rectangle of the same bounds. Both shapes are added to the path, and the EVEN_ODD fill type leaves exactly the four corner pieces. Drawing those with CLEAR and anti-aliasing removes the corners. Along the curve, partial coverage blends between the existing pixel and transparent, so the edge comes out smooth rather than jagged. This works the same for any background colour and any image alpha.

I also considered a clipPath on the buffer canvas before drawing. Path clipping on a canvas is not anti-aliased, so the curve would look stair-stepped at small radii. The erase-after approach avoids that.

The offscreen canvas wraps a plain Bitmap, so it is software-rendered, and CLEAR behaves as expected there. Hardware acceleration of the view does not matter, because the view canvas only receives the finished buffer through drawTo. That copy uses imagePaint in normal source-over mode, so the transparent corners let whatever lies behind the view show through.

The radius is clamped inside roundCorners to half of the smaller drawn side. A 100x40 view asked for radius 30 gets r = min(30, 20) = 20, which turns the short ends into full half-circles instead of producing overlapping arcs. A 300x120 view with radius 8 keeps 8-pixel corners. If the clamped radius is not positive, the method returns without touching the buffer. So with radius 0, onDraw produces byte-for-byte the same buffer as now. The call site in onDraw also skips the call entirely when the radius is zero.

I place the cut in onDraw after the optional drawBitmap and before srcSize is remembered. Then it runs exactly when the buffer is repainted and never on the cached path, where matchesSize is true and only drawTo runs. The cut uses the same viewWidth and viewHeight that were just filled. roundCorners sets dstRect to 0,0,width,height before building the path. dstRect's left and top are already zero in practice, but setting all four makes the method independent of that.

Changing the radius does not change measurement or the image layout, so the setter does not call requestLayout or mark the layout dirty. It only calls resetSrcSize, so that matchesSize fails on the next frame, and posts an invalidation with ViewCompat.postInvalidateOnAnimation, as setImage and resetLayout already do. It returns early when the value is unchanged, to avoid pointless redraws. Without the resetSrcSize call, a view whose size had not changed would keep showing the old cached buffer.

The fitted check in computeImageLayout keeps using appearance.cornerRadius, and I leave it alone. It is a size threshold with its own meaning, and changing it would change when existing views draw at all. maskPaint also stays as it is; it is unused, but removing it is not part of this feature. The only new import is android.graphics.Path. PorterDuff and PorterDuffXfermode are already imported.

A test should pin down a few things. It should cover the default: with radius 0 the buffer's top-left pixel carries the background colour, as now. With an opaque background and radius 16 on a 64x64 view, pixel 0,0 should be fully transparent while the centre pixel keeps the background colour. With a transparent background and an opaque image filling the view, the centre pixel should still show the image. That last case is the one the SRC_ATOP approach would fail. A radius larger than half the short side should give half-circle ends. Setting the same radius twice should not force a repaint.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -28,6 +29,7 @@
   private LocalContent   content;
   private Bitmap         image;
   private ScaleMode      scaleMode = ScaleMode.PREVIEW;
+  private float          cornerRadius;
   private final ImageLayout      layout          = new ImageLayout();
 
   /**
@@ -166,6 +168,35 @@
     this.renderBuffer.backgroundPaint.setColor(value);
     this.renderBuffer.resetSrcSize();
     this.invalidate();
+  }
+
+  /**
+   * Gets radius of rounded corners.
+   *
+   * @return corner radius in pixels, 0 for square corners.
+   */
+  public float getCornerRadius() {
+    return this.cornerRadius;
+  }
+
+  /**
+   * Sets radius of rounded corners. Areas outside the rounded corners are left transparent. The
+   * radius is limited to half of the smaller view side when drawn; 0, negative or invalid values
+   * give square corners.
+   *
+   * @param value corner radius in pixels.
+   */
+  public void setCornerRadius(float value) {
+    float radius = (value > 0)
+                   ? value
+                   : 0f;
+
+    if (this.cornerRadius != radius) {
+      this.cornerRadius = radius;
+
+      this.renderBuffer.resetSrcSize();
+      ViewCompat.postInvalidateOnAnimation(this);
+    }
   }
 
   /**
@@ -364,6 +395,11 @@
           // srcRect and dstRect come from computeImageLayout and are only valid when computed is
           // true; with a missing or zero image size only the background is painted.
           this.renderBuffer.canvas.drawBitmap(this.image, this.layout.srcRect, this.layout.dstRect, this.renderBuffer.imagePaint);
+        }
+
+        // cut off areas outside rounded corners
+        if (this.cornerRadius > 0) {
+          this.renderBuffer.roundCorners(this.layout.viewWidth, this.layout.viewHeight, this.cornerRadius);
         }
 
         // remember drawn size
@@ -713,6 +749,16 @@
     public final Paint    maskPaint;
 
     /**
+     * Paint clearing buffer areas outside rounded corners.
+     */
+    public final Paint    cornerPaint;
+
+    /**
+     * Path covering buffer areas outside rounded corners.
+     */
+    private final Path    cornerPath;
+
+    /**
      * Destination rectangle.
      */
     public final RectF    dstRect;
@@ -750,6 +796,12 @@
       // create mask
       this.maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
       this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+      // create corner cutter
+      this.cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.cornerPaint.setStyle(Paint.Style.FILL);
+      this.cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+      this.cornerPath = new Path();
     }
 
     //~--- methods ----------------------------------------------------------
@@ -811,6 +863,32 @@
     }
 
     /**
+     * Clears buffer areas outside rounded corners of the drawn size so they stay transparent,
+     * whatever the background color is.
+     *
+     * @param width  drawn width.
+     * @param height drawn height.
+     * @param radius corner radius, limited to half of the smaller side.
+     */
+    public void roundCorners(int width, int height, float radius) {
+      float r = Math.min(radius, Math.min(width, height) / 2f);
+
+      if (!(r > 0)) {
+        return;
+      }
+
+      this.dstRect.set(0, 0, width, height);
+
+      // Even-odd fill of the full rect and the rounded rect leaves only the four corner pieces.
+      this.cornerPath.reset();
+      this.cornerPath.setFillType(Path.FillType.EVEN_ODD);
+      this.cornerPath.addRect(this.dstRect, Path.Direction.CW);
+      this.cornerPath.addRoundRect(this.dstRect, r, r, Path.Direction.CW);
+
+      this.canvas.drawPath(this.cornerPath, this.cornerPaint);
+    }
+
+    /**
      * Draws buffer to a canvas.
      *
      * @param dstCanvas canvas to draw onto
